The kickoff-label test quietly relies on the machine it runs on. Its expected strings are English ("Tomorrow", "15 Jun", "05:00 PM"), and the Today/Tomorrow split depends on the time zone, but the test never fixes either one. It also leaves stray milliseconds from the real clock in the pinned time and in every kickoff. On a build host with a non-US default locale, or after another test changes the defaults, the test can fail even though the adapter is correct. The test should give the same result on any host and should leave the JVM's defaults as it found them.

The test pins the clock with SystemClock.setCurrentTimeMillis and then builds three kickoffs, on June 12, 13 and 15 at 17:00. It expects the labels "Today, 05:00 PM", "Tomorrow, 05:00 PM" and "15 Jun, 05:00 PM". Pinning the clock fixes the instant. It does not fix two other inputs these strings depend on: the JVM's default locale and its default time zone.

The locale is the clearer gap. "Jun" and "PM" are locale-specific symbols. The adapter most likely formats with the default locale, as date formatters do unless told otherwise. With a German default it would probably produce a different month abbreviation. With a British default and current CLDR data the day-period marker may come out lower case. In either case the assertion on dates[i] fails while the adapter works correctly. The expected strings in the test are written for US English, so the test should set that locale itself.

The time zone matters less often, but the same reasoning applies. Calendar.getInstance() reads the default zone. The adapter probably reads it too when it compares the kickoff day with "now" to choose between Today, Tomorrow and a plain date. Both currently follow the same default, so they agree. But the test cannot promise 17:00 wall-clock kickoffs or a 10:00 pinned time unless it sets the zone, and another test in the same JVM may have changed it. Setting a fixed zone such as UTC removes that dependency. Choosing UTC over the host zone also avoids any daylight-saving quirks across the four days involved.

A smaller flaw sits on the next line. Calendar.getInstance() starts from the real current time, and set(2014, JUNE, 12, 10, 0, 0) overwrites every field down to the second but not MILLISECOND. So the pinned clock and each kickoff carry whatever milliseconds the host clock had at that moment. This does not change the minute-level labels today. It is still accidental nondeterminism in a test whose purpose is determinism. Calling day.clear() before set makes the pinned time exactly 10:00:00.000 and each kickoff exactly 17:00:00.000.

Robolectric's resource qualifiers are one alternative, but they describe the Android Configuration, not the java.util defaults that a SimpleDateFormat or Calendar reads. Only the standard library's Locale.setDefault and TimeZone.setDefault reach those defaults directly. Another option is to make the expected strings locale-aware by building them with the same formatter. That would copy the adapter's formatting logic into the test and weaken what the test checks, so I am not doing it.

Setting JVM-wide defaults has to be undone, or it leaks into whatever test runs next in the same process. So I save Locale.getDefault() and TimeZone.getDefault() in a @Before method, install Locale.US and UTC, and restore the saved values in an @After method. JUnit runs @After even when an assertion fails, so the restore always happens. The setup runs in @Before rather than inside the test body so that the Calendar created at the start of the test already sees the pinned zone. That requires imports for Locale, TimeZone, Before and After.

Here are two examples. On a host whose default locale is de_DE, the current test probably renders row 2 with the German month abbreviation and fails the assertEquals against "15 Jun, 05:00 PM". With the fix, the default is Locale.US when the rows are built, so row 2 reads "15 Jun, 05:00 PM" as expected. The same holds for a host in a zone far from UTC: the calendar arithmetic now runs in UTC, and the pinned clock at 10:00 on June 12 still puts row 0 on the same day as "now", so it is Today.

Nothing the test asserts changes. The sno, group, team, score and background checks stay as they are, as do the three label, colour and style expectations. The only changes are the environment around the assertions and the exactness of the pinned times. The file header says that the system clock is pinned, which would become incomplete, so I extend it to mention the locale and zone. I also put a comment by the dates array so a later reader knows those strings assume US English.

One thing still to confirm is that Robolectric does not reset Locale's default during Activity setup. Its own default qualifier is probably en-US, which matches what I install, so even a reset there should produce the same strings. The helper text(View, int) that MainActivityTest reuses keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Renders three hand-built matches through ArrayAdapterItem under Robolectric and checks each
  * row's text fields, background colour and kickoff label. The system clock is pinned before the
  * rows are built. That fixes the day-relative labels (Today, Tomorrow or a plain date) and their
- * colour and bold style.
+ * colour and bold style. The default locale and time zone are pinned too, so the English labels
+ * and the day boundaries do not depend on the host, and both are restored after each test.
  */
 package com.dorlerix.fifa2014;
 
@@ -19,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +32,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArrayAdapterItemTest {
+	private Locale savedLocale;
+	private TimeZone savedZone;
+
+	/**
+	 * Pins the default locale and time zone, since the expected labels are US English
+	 * ("Jun", "PM") and the Today/Tomorrow boundaries follow the default zone.
+	 */
+	@Before
+	public void pinLocaleAndZone()
+	{
+		savedLocale = Locale.getDefault();
+		savedZone = TimeZone.getDefault();
+		Locale.setDefault(Locale.US);
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Puts back the locale and zone the JVM had, so later tests see the host defaults.
+	 */
+	@After
+	public void restoreLocaleAndZone()
+	{
+		Locale.setDefault(savedLocale);
+		TimeZone.setDefault(savedZone);
+	}
+
 	/**
 	 * Reads a row's TextView by id as a String; MainActivityTest reuses it.
 	 */
@@ -39,6 +70,8 @@
 	public void rowsShowFieldsColoursAndKickOffDay()
 	{
 		Calendar day = Calendar.getInstance();
+		// Clears the milliseconds left over from the real clock so every time below is exact.
+		day.clear();
 		day.set(2014, Calendar.JUNE, 12, 10, 0, 0);
 		// Pins the clock at 10:00 on the first match day, so row 0 counts as today.
 		SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
@@ -68,6 +101,7 @@
 		assertEquals(Color.rgb(255, 255, 170), ((ColorDrawable)rows[0].getBackground()).getColor());
 		assertEquals(Color.WHITE, ((ColorDrawable)rows[1].getBackground()).getColor());
 
+		// Spelled for Locale.US in UTC, which pinLocaleAndZone installs before the rows are built.
 		String[] dates = {"Today, 05:00 PM", "Tomorrow, 05:00 PM", "15 Jun, 05:00 PM"};
 		int[] colours = {Color.RED, Color.BLUE, Color.BLACK};
 		int[] styles = {Typeface.BOLD, Typeface.BOLD, Typeface.NORMAL};
